Tapping the follow button on the user profile screen while already following someone drops the follow at once. One stray tap loses it, and the only way back is to follow again. Unfollowing should ask for confirmation first, naming the user where a nickname is known. Backing out must leave the follow state, the button and the result for the launching screen untouched. Following should stay a single tap. A successful follow should also always show as followed; today that fails when the profile arrives with a follow value that is missing or neither 1 nor 2.

The click listener on `tvGz` has one path for both directions. Whatever the current state is, a tap calls `mPresenter?.followUserOrCancle` with `userM.userId.toString()`, and the callback sets the result, changes `isFollow` and restyles the button. Nothing stands between the tap and the request, so an accidental touch on a button reading "已关注" ends the relationship immediately.

The two directions do not cost the same. Following someone by mistake is harmless and undone with another tap. Unfollowing by mistake is easy to miss, because the only sign is that the button changes from "已关注" to "关注". I therefore want a question before the unfollow only, and I want following to remain a single tap. Asking in both directions would slow down the common, harmless action for no gain.

The decision belongs in this activity and not in the presenter. The activity holds `userM`, so it knows both the current `isFollow` and the nickname that the question should mention. The presenter method receives a user id and a callback, with no hint of direction, so it probably just asks the server to switch the state. Moving the question there would mean passing more state through a call whose job is the request.

The listener becomes a small branch: if the user is followed, call `confirmUnfollow()`, otherwise call `toggleFollow()`. The request and its callback move into `toggleFollow()`, so the direct path and the confirmed path run exactly the same code. That matters because the `setResult` call with code 100000 and `pos` 0 has to happen on both paths, and only after the presenter reports back through the callback.

`DynamicDetailActivity` opens this screen through `toActivityResult`, so the timing of that result is something a caller can observe. Cancelling the dialog must not set it, since nothing has changed. Because `setResult` stays inside the presenter callback, a cancelled question never reaches it. A confirmed unfollow still delivers the same code and the same extra as today.

What counts as followed needs a single definition before I branch on it. `getSuccess` already treats only `isFollow == 1` as followed and gives every other value the unfollowed style. I put that rule into `isFollowed()` and use it for the branch, for the styling and for the state change. If the listener used a different test, the button could read "关注" and still open an unfollow question.

The state change itself has a related defect. The callback computes `3 - userM.isFollow!!`, which only works when the value is 1 or 2. Suppose the profile arrives with `isFollow` equal to 0. The button reads "关注", the user taps it, the callback runs, and the value becomes 3. Since 3 is not 1, the button still reads "关注" although the follow has just succeeded.

With a null `isFollow` the present code is worse. The request goes out, the callback sets the result, and then the `!!` throws. Under the new code the value becomes 2 if the user was followed and 1 otherwise. So 1 gives 2 and 2 gives 1, as before, while 0 and null both give 1 and the button shows "已关注". I include this here because the confirmation depends on the state being right: a follow recorded as 3 would skip the question on the next tap.

The styling is currently written out twice, once in `getSuccess` and once in the click callback, with the same drawables, colours and texts. I fold both into `showFollowState()`, which reads `isFollowed()` and sets the background, text colour and label. `getSuccess` assigns `userM = data` before it fills the header, so reading from `userM` there gives the same value as reading from `data`. The visibility rule for the user's own profile stays where it is, as it has nothing to do with the follow state.

For the question I use the platform's `android.app.AlertDialog`. It needs one import and no new layout, and this screen has no dialog component of its own that I could reuse. The project may well have a styled dialog elsewhere, and that would be worth checking later for visual consistency. The message names the nickname when there is one and falls back to "该用户" when it is null or blank, so the text never contains an empty pair of quotation marks or the word "null".

A dialog brings its own lifecycle concerns. If the activity is destroyed while the question is open, for example on a rotation that recreates it, the dialog's window would leak. I keep the dialog in `unfollowDialog` and dismiss it in `onDestroy` before calling `super`. The question is not restored afterwards, which is acceptable because no request has been sent and the user can tap again. The same field stops a quick second tap from stacking a second dialog, since `confirmUnfollow()` returns early while one is showing.

I considered disabling the button while a request is running, since two fast taps on "关注" can still send two requests. I leave that alone. The callback is the only signal the activity gets, and it probably fires on success only, so a failed request could leave the button disabled for good. Solving that properly needs a failure signal from the presenter, which is a separate piece of work.

Tests should pin down the branch first. With `isFollow` equal to 1, a tap shows the dialog and makes no presenter call. The negative button, the back key and a touch outside all leave `isFollow` at 1, the label at "已关注" and the result unset. The positive button makes exactly one presenter call, and once its callback runs, `isFollow` is 2, the label is "关注" and the result code is 100000.

The other direction needs cases for 2, 0 and null. Each should call the presenter on the first tap without a dialog and, after the callback, end at 1 with "已关注". A following tap should then open the question, which confirms that the stored value and the branch agree. I would add one case with a blank nickname to check the fallback message, and one that destroys the activity with the dialog open to check that it is dismissed.

@@ -2,13 +2,15 @@
  * A user profile screen. It asks the presenter for the user named by the "userId" extra, and
  * getSuccess then fills the header (avatar, name, masked phone, dynamics count, follow button) and
  * builds a ViewPager holding one dynamics-list fragment. So the pager exists only after data
- * arrives. The follow button toggles through the presenter and flips isFollow between 1 and 2.
+ * arrives. The follow button toggles through the presenter and flips isFollow between 1 and 2; an
+ * unfollow has to be confirmed in a dialog first.
  * App-bar collapse is mapped to a 0–255 alpha, and the status-bar style switches only at full
  * collapse; the listener is attached in onResume and removed in onPause.
  */
 package com.jallerex.dynamicslibrary.ui
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -58,6 +60,10 @@
      * Collapse distance in pixels that maps to full alpha.
      */
     var scorllHeight = 300
+    /**
+     * The question asked before unfollowing; null until it is first needed.
+     */
+    private var unfollowDialog: AlertDialog? = null
 
 
     override fun getChirdView(): View {
@@ -77,8 +83,8 @@
 
     @SuppressLint("SetTextI18n")
     fun getSuccess(data: DynamicsBean) {
-        // Kept so the follow button can later read userId and isFollow; until then it is an empty
-        // DynamicsBean.
+        // Kept so the follow button can later read userId, nickname and isFollow; until then it is
+        // an empty DynamicsBean.
         userM = data
         binding.run {
             GlideUtils.setValue(this@DynamicGeRenZhuYeActivity, data.headPic, ivFace)
@@ -88,17 +94,7 @@
 
             // Hides the follow button on the current user's own profile.
             tvGz.visibility = if (data.userId == Constants.userId) View.GONE else View.VISIBLE
-            // Only isFollow == 1 gets the followed style; any other value shows the unfollowed
-            // style.
-            if (data.isFollow == 1) {
-                tvGz.setBackgroundResource(R.drawable.main_xian_25)
-                tvGz.setTextColor(ContextCompat.getColor(this@DynamicGeRenZhuYeActivity, R.color.mainColor))
-                tvGz.text = "已关注"
-            } else {
-                tvGz.setBackgroundResource(R.drawable.exam_start_exam_bakg)
-                tvGz.setTextColor(ContextCompat.getColor(this@DynamicGeRenZhuYeActivity, R.color.mainFontColor))
-                tvGz.text = "关注"
-            }
+            showFollowState()
             // Cleared first so repeated loads do not pile up fragments; the fragment gets type 4
             // and the intent's id, not data.userId.
             fragmentList.clear()
@@ -131,38 +127,58 @@
 
     override fun onClick() {
         super.onClick()
-        binding.run {
-           tvGz.setOnClickListener {
-                mPresenter?.followUserOrCancle(userM.userId.toString()) {
-                    // Result code 100000 with pos 0 tells the launching screen the follow state
-                    // changed.
-                    setResult(100000, Intent().putExtra("pos", 0))
-                    // 3 − isFollow swaps 1 and 2 (1 → 2, 2 → 1); a null isFollow throws here.
-                    userM.isFollow = 3 - userM.isFollow!!
-                    if (userM.isFollow == 1) {
-                        binding.run {
-                            tvGz.setBackgroundResource(R.drawable.main_xian_25)
-                            tvGz.setTextColor(
-                                ContextCompat.getColor(
-                                    this@DynamicGeRenZhuYeActivity, R.color.mainColor
-                                )
-                            )
-                            tvGz.text = "已关注"
-                        }
-                    } else {
-                        binding.run {
-                            tvGz.setBackgroundResource(R.drawable.exam_start_exam_bakg)
-                            tvGz.setTextColor(
-                                ContextCompat.getColor(
-                                    this@DynamicGeRenZhuYeActivity, R.color.mainFontColor
-                                )
-                            )
-                            tvGz.text = "关注"
-                        }
-                    }
-                }
-            }
-        }
+        binding.tvGz.setOnClickListener {
+            if (isFollowed()) confirmUnfollow() else toggleFollow()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog still open here would leak its window.
+        unfollowDialog?.dismiss()
+        unfollowDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Only isFollow == 1 counts as followed; null and any other value count as not followed.
+     */
+    private fun isFollowed() = userM.isFollow == 1
+
+    /**
+     * Asks before unfollowing. Cancelling sends no request and changes nothing on the screen.
+     */
+    private fun confirmUnfollow() {
+        // A quick second tap must not stack a second dialog.
+        if (unfollowDialog?.isShowing == true) return
+        val name = userM.nickname
+        unfollowDialog = AlertDialog.Builder(this)
+            .setTitle("取消关注")
+            .setMessage(if (name.isNullOrBlank()) "确定不再关注该用户吗？" else "确定不再关注“${name}”吗？")
+            .setNegativeButton("再想想", null)
+            .setPositiveButton("不再关注") { _, _ -> toggleFollow() }
+            .show()
+    }
+
+    private fun toggleFollow() {
+        mPresenter?.followUserOrCancle(userM.userId.toString()) {
+            // Result code 100000 with pos 0 tells the launching screen the follow state
+            // changed.
+            setResult(100000, Intent().putExtra("pos", 0))
+            userM.isFollow = if (isFollowed()) 2 else 1
+            showFollowState()
+        }
+    }
+
+    /**
+     * Styles the follow button from the state held in userM.
+     */
+    private fun showFollowState() {
+        val followed = isFollowed()
+        val background = if (followed) R.drawable.main_xian_25 else R.drawable.exam_start_exam_bakg
+        val textColor = if (followed) R.color.mainColor else R.color.mainFontColor
+        binding.tvGz.setBackgroundResource(background)
+        binding.tvGz.setTextColor(ContextCompat.getColor(this, textColor))
+        binding.tvGz.text = if (followed) "已关注" else "关注"
     }
 
     override fun onOffsetChanged(appBarLayout: AppBarLayout?, verticalOffset: Int) {
